Signing out does not reliably clear the stored user. When the in-memory id does not match the stored row, which is likely when the row was just saved, the row survives. Then the next getInstance brings the old uid and token back. When the table is empty, getInstance hands back whatever the shared object last held. NULL columns come back as null instead of empty strings. The "at most one row" rule is never enforced. The stored user should always mirror the table: one row at most, blank when there is none, empty strings for missing values, and nothing left after clean.

The class keeps the signed-in user in a single static object and treats the UserBean table as its backing store. getInstance runs "SELECT * FROM UserBean" and copies each column into that shared object. saveOrUpdata picks save or update based on whether the query returned rows. clean blanks this object's strings and then deletes the row whose id the shared instance holds. The header comment promises the table holds at most one row, but nothing in these lines enforces that.

The first gap is in getInstance. The cursor is read straight away with getInt and getString, and nothing positions it first. saveOrUpdata already checks cursor.getCount()==0, so an empty but non-null cursor is clearly possible. In that case getInstance either reads from an unpositioned cursor or, if queryCursor happens to position it, has no row to read. Either way, the caller gets whatever the shared object last held instead of a blank user.

Take a shared object that holds uid "42" and token "t" while the table is empty. The old lines cannot return a clean, logged-out bean, because no branch blanks the fields. With the new lines, moveToFirst() returns false, resetFields() blanks every string, the id goes to 0, and isLogin() is false.

Null values are the second gap. cursor.getString returns null for a NULL column, and the old code stores that null directly. The fields start as "" and every setter in the file passes values through, so a row saved with no icon hands callers a null icon. toString then prints icon='null'. I want a small static readString helper that returns "" for a NULL value or a missing column. A missing column gives getColumnIndex -1, which getString would reject. The defaults then hold after every reload.

mobile needs one more decision. The old code rebuilds it from encryptMobile and otherwise leaves the in-memory value alone. That value can belong to an earlier session. mobile is not @Transient, so it is a real column and gets persisted with the rest. When encryptMobile is empty, I read mobile from its own column instead of keeping the stale value. When encryptMobile is present, PhoneCodec.decode still wins, exactly as before. The login flows probably save the bean after setting mobile, so this keeps what the user just set rather than dropping it.

The serious problem is in clean. It deletes by userBean.getId(), and that id only becomes correct after getInstance has read a row. db.save(userBean) in saveOrUpdata probably does not copy the generated key back into the object, though that still has to be checked in DbManager. If so, a user who logs in and then logs out before any reload has id 0 in memory. Suppose the row in the table has id 1. Under the old lines the delete targets id 0, row 1 stays, and the next getInstance puts uid and token back. The user appears logged in again.

Under the new lines, clean reads every id in the table through readRowIds, gets [1], and adds the shared id 0 because it is not in the list. It deletes both, so the table ends up empty. Keeping the shared id in the delete set also keeps the old behaviour when the query yields no cursor at all.

I considered simply running a "DELETE FROM UserBean" statement. DbManager is only ever called here with queryCursor, save, update and delete(Class, id), so I stay with calls the file already makes in the same shape. Iterating the ids and calling delete(UserBean.class, Integer) does the same job with those calls. clean also resets the ids to 0, and the isLogin flag to false, so a following save starts a fresh row. When clean is invoked on an object other than the shared one, the shared one is blanked as well. The constructor is private, but since the class is Serializable, deserialized copies can still exist, and logging out through one of them should not leave the shared user populated.

saveOrUpdata gets the matching treatment. The old version calls update whenever any row exists. afinal-style update probably matches by primary key, so a bean still carrying id 0 updates nothing and the change is lost silently. The new version reads the row ids and picks the row to keep. That is the bean's own id if it is among them, otherwise the first one. It deletes every other row, stamps the kept id onto the bean, and then updates. This is also what finally enforces the at-most-one-row rule.

The original branches are all preserved. A null argument still does nothing. A null cursor still leads to a save. An empty table still saves. A table with rows but no readable id column still updates, because I decide on cursor.getCount() and not only on whether any ids were found.

getInstance, saveOrUpdata and clean all read and then write the same table and the same static object. I wrap each of them in synchronized(UserBean.class). That way a logout running on one thread cannot interleave with a reload on another and leave a half-blanked shared user. It is a single class-level lock and needs nothing new.

Callers keep their contract. getInstance still returns the same shared object, so CarActivity and ShuttleBusLineFragment see the same instance. Setters such as setIcon, setToken and setEncryptMobile are untouched, and isLogin() still derives from uid and token. The only visible differences are the ones asked for: blank values instead of stale or null ones, and a stored row that really disappears on clean. setIsLogin is unchanged, so the test that calls setIsLogin(true) still compiles and behaves the same. I mend the comments that would become false, namely the header, the mobile note in getInstance, the saveOrUpdata and clean descriptions, and the note on setIsLogin, which now mentions that clean resets the flag. The new helpers need java.util.ArrayList and java.util.List imported.

A test should cover several cases. Against an empty table, getInstance returns a bean with empty uid and token and isLogin() false, even after the shared object held values. A row with a NULL icon should read back as "". A row with an empty encryptMobile and a stored mobile should expose that mobile. After save followed by clean, with no reload in between, getInstance must report logged out. And with two rows present, saveOrUpdata should leave exactly one, carrying the bean's values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user in one shared static instance backed by the UserBean table, which holds
  * at most one row. getInstance reloads that shared object from the table on every call and returns
- * it. saveOrUpdata inserts or updates the row, and clean blanks the fields and deletes the row.
+ * it, blanking it when the table has no row. saveOrUpdata inserts the row or updates the single
+ * kept row, removing any extra rows, and clean blanks the fields and deletes every stored row.
  * Login state is derived from uid and token rather than stored.
  */
 package com.ralsanex.calculator.mine.bean;
@@ -13,6 +14,8 @@
 import com.ralsanex.calculator.mine.util.PhoneCodec;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 import net.tsz.afinal.annotation.sqlite.Transient;
@@ -46,59 +49,137 @@
     }
 
     public static UserBean getInstance() {
-        DbManager db=DbManager.getInstance();
-        // When the query yields no cursor, the shared object keeps whatever it held before.
-        Cursor cursor=db.queryCursor(UserBean.class, "SELECT * FROM UserBean");
-        if(cursor!=null){
-            userBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            userBean.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-            userBean.setToken(cursor.getString(cursor.getColumnIndex("token")));
-            userBean.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-            userBean.setEncryptMobile(cursor.getString(cursor.getColumnIndex("encryptMobile")));
-            userBean.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-            // mobile is never read from its own column; it is rebuilt by decoding encryptMobile.
-            // When encryptMobile is empty, mobile keeps its earlier value.
-            if(!TextUtils.isEmpty(userBean.encryptMobile)){
-                userBean.setMobile(PhoneCodec.decode(userBean.encryptMobile));
-            }
-            cursor.close();
-        }
-        return userBean;
-    }
-
-    /**
-     * A null argument does nothing. With no rows in the table the bean is saved, with one or more
-     * rows it is updated, and a null cursor also leads to a save.
+        synchronized(UserBean.class){
+            DbManager db=DbManager.getInstance();
+            // When the query yields no cursor, the shared object keeps whatever it held before.
+            Cursor cursor=db.queryCursor(UserBean.class, "SELECT * FROM UserBean");
+            if(cursor!=null){
+                if(cursor.moveToFirst()){
+                    userBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                    userBean.setUid(readString(cursor, "uid"));
+                    userBean.setToken(readString(cursor, "token"));
+                    userBean.setUserName(readString(cursor, "userName"));
+                    userBean.setEncryptMobile(readString(cursor, "encryptMobile"));
+                    userBean.setIcon(readString(cursor, "icon"));
+                    // mobile is rebuilt by decoding encryptMobile; only when encryptMobile is empty
+                    // is it read from its own column.
+                    if(!TextUtils.isEmpty(userBean.encryptMobile)){
+                        userBean.setMobile(PhoneCodec.decode(userBean.encryptMobile));
+                    }else{
+                        userBean.setMobile(readString(cursor, "mobile"));
+                    }
+                }else{
+                    // No stored row: nobody is signed in, so nothing stale may survive.
+                    userBean.resetFields();
+                    userBean.setId(0);
+                }
+                cursor.close();
+            }
+            return userBean;
+        }
+    }
+
+    /**
+     * Reads a text column, giving "" for a NULL value or a column the table lacks.
+     */
+    private static String readString(Cursor cursor, String column){
+        int index=cursor.getColumnIndex(column);
+        if(index<0 || cursor.isNull(index)){
+            return "";
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * A null argument does nothing. With no rows in the table the bean is saved, and a null cursor
+     * also leads to a save. With one or more rows the bean takes the id of the row it updates (its
+     * own id if stored, otherwise the first row's) and every other row is deleted.
      */
     public static void saveOrUpdata(UserBean userBean){
         if(userBean!=null){
+            synchronized(UserBean.class){
+                DbManager db=DbManager.getInstance();
+                Cursor cursor=db.queryCursor(UserBean.class, "SELECT * FROM UserBean");
+                if(cursor==null){
+                    db.save(userBean);
+                    return;
+                }
+                boolean hasRows=cursor.getCount()>0;
+                List<Integer> ids=readRowIds(cursor);
+                cursor.close();
+                if(!hasRows){
+                    db.save(userBean);
+                    return;
+                }
+                if(!ids.isEmpty()){
+                    Integer keep=Integer.valueOf(userBean.getId());
+                    if(!ids.contains(keep)){
+                        keep=ids.get(0);
+                    }
+                    for(Integer rowId:ids){
+                        if(!rowId.equals(keep)){
+                            db.delete(UserBean.class, rowId);
+                        }
+                    }
+                    userBean.setId(keep.intValue());
+                }
+                db.update(userBean);
+            }
+        }
+    }
+
+    /**
+     * Collects the id of every row in the cursor, or nothing when the table has no id column.
+     */
+    private static List<Integer> readRowIds(Cursor cursor){
+        List<Integer> ids=new ArrayList<Integer>();
+        int column=cursor.getColumnIndex("id");
+        if(column>=0 && cursor.moveToFirst()){
+            do{
+                ids.add(Integer.valueOf(cursor.getInt(column)));
+            }while(cursor.moveToNext());
+        }
+        return ids;
+    }
+
+    /**
+     * Blanks this object and the shared instance, deletes every stored row (including the one
+     * carrying the shared instance's id) and resets both ids to 0. isLogin() turns false afterwards
+     * because uid and token become empty.
+     */
+    public void clean() {
+        synchronized(UserBean.class){
+            resetFields();
+            if(this!=userBean){
+                userBean.resetFields();
+            }
             DbManager db=DbManager.getInstance();
+            List<Integer> ids=new ArrayList<Integer>();
             Cursor cursor=db.queryCursor(UserBean.class, "SELECT * FROM UserBean");
             if(cursor!=null){
-                if(cursor.getCount()==0){
-                    db.save(userBean);
-                }else{
-                    db.update(userBean);
-                }
+                ids=readRowIds(cursor);
                 cursor.close();
-            }else{
-                db.save(userBean);
-            }
-        }
-    }
-
-    /**
-     * Blanks the strings on this object but deletes the row by the shared instance's id, which is
-     * not reset. isLogin() turns false afterwards because uid and token become empty.
-     */
-    public void clean() {
+            }
+            Integer sharedId=Integer.valueOf(userBean.getId());
+            if(!ids.contains(sharedId)){
+                ids.add(sharedId);
+            }
+            for(Integer rowId:ids){
+                db.delete(UserBean.class, rowId);
+            }
+            userBean.setId(0);
+            id=0;
+        }
+    }
+
+    private void resetFields() {
         uid="";
         token="";
         userName="";
         mobile="";
         encryptMobile="";
         icon="";
-        DbManager.getInstance().delete(UserBean.class, Integer.valueOf(userBean.getId()));
+        isLogin=false;
     }
 
     /**
@@ -166,7 +247,7 @@
     }
 
     /**
-     * isLogin() does not read this field; it shows only in toString.
+     * isLogin() does not read this field; it shows only in toString. clean resets it to false.
      */
     public void setIsLogin(boolean isLogin) {
         this.isLogin=isLogin;
